The category response handler repeats the same buffer bookkeeping for every tag it knows. Each of the five tags has its own branch when it opens and another when it closes, and nearly all of them do the same thing. The set of supported tags is therefore spelled out twice, and a tag added on one side only would go wrong. Please simplify this so that the supported tags are stated once and the shared buffer handling is not copied per tag. Parsing results, ignored tags and failures on malformed input must stay exactly as they are.

The handler reacts to five tags: status, category, cat_id, cat_name and error_code. On the opening side, all five branches assign a new StringBuffer to buffer, and only the category branch does anything more, creating a fresh TaldevoMySpotCate. On the closing side, all five branches end with buffer set to null, and four of them first pass buffer.toString() to a setter. So the real differences are one extra line on opening, and one destination per tag on closing. Everything else is the same statement copied out.

The copying matters because the two chains have to agree. If someone adds a sixth tag to the closing chain and forgets the opening one, its end tag works on whatever buffer happens to be there, which is often null. If they add it only to the opening chain, a buffer is opened that no matching end tag takes or clears. Nothing in the present shape ties the two lists together, and the repeated lines make a missing entry hard to spot.

I want one place that answers whether a tag is handled, and both methods asking it. A small private predicate, isHandledTag, does that by comparing the name with the five existing constants. startElement and endElement each return early when it says no, which gives the same outcome as falling off the end of the present chains: buffer keeps its value and nothing is stored.

After that check, startElement becomes short. It creates the new category object if the tag is category, then opens the buffer once for every handled tag. The order is unchanged for category, object first and buffer second, and for the other four tags only the buffer is touched, as now.

endElement needs more care. The tempting version reads the text into a local variable at the top, clears the buffer, and then dispatches. That would break ordinary input. When a category closes after its cat_id and cat_name children, those end tags have already set buffer to null, so an unconditional buffer.toString() would throw a NullPointerException on a perfectly normal response. The present category branch never reads the buffer, and that has to remain true.

So I split closing into two cases. A category appends cate to cateList and does not look at the buffer. Any other handled tag goes to a private storeText method with buffer.toString() as its argument. After either case the buffer is cleared once. A short comment beside the call explains why the text is read only there, because that is exactly the line a later tidy-up would be inclined to hoist.

Taking a response with one status of 0 and one category holding cat_id 12 and cat_name Cafe, the present lines work like this. The status end tag calls setStatus with "0" and clears the buffer. The category start creates the object, the cat_id end tag sets "12", the cat_name end tag sets "Cafe", and the category end tag adds the object while the buffer is already null. With the new lines, status, cat_id and cat_name each pass through storeText with the same strings, and the category end tag takes the other case, adds the same object and sets an already null buffer to null again. The stored values and the single list entry are identical.

For an unlisted tag, say a note element with the text x, today neither chain matches, so no buffer is opened on start and nothing is stored or cleared on end. With the predicate, both methods return before touching anything. If that note sits inside a cat_name, the buffer opened for cat_name survives both events, just as it does now. Whether x ends up in that buffer depends on the character handling, which probably lives in the base class and is not affected here.

Malformed nesting should fail in the same way too. If a cat_id sits inside a status, the inner end tag clears the buffer and the outer one calls toString() on null, which throws today and still throws. A cat_id that arrives before any category in a new handler evaluates the text first and then fails on the missing cate object, in both shapes. In that second case the exception leaves before the buffer is cleared, now as well as afterwards, so even the leftover state matches.

I considered a static set of tag names in place of the comparison chain. It would be a little shorter to extend, but contains answers false for a null name on an ordinary hash set, whereas equals on a null localName throws today. A parser should not pass null there, yet the plain comparison keeps the behaviour without argument and needs no new imports. I also considered a helper that returns the text and clears the buffer, called from each branch. It removes one line per branch but leaves category clearing the buffer by hand and does nothing about the tags being listed twice.

One thing is still written separately: storeText has a branch for each of the four text tags, because each has its own setter. That is the actual mapping and not duplication. A new text tag would need a line in the predicate and a branch in storeText. Forgetting the branch would drop the value silently, but the buffer would still be opened and cleared properly, so the mistake could not disturb the tags around it.

The comment about status and error_code going straight into the result moves along with the setStatus call, since it describes that destination. The comment in startElement that speaks of five listed tags should now point at the predicate, because the list is no longer in that method. Nothing public changes. The delete, edit and register tasks for categories create the handler without arguments and hand getData() to their response, and that works as before. The list is still attached in endDocument.

A test worth having feeds a document with a status, an error_code and two categories, and checks both result fields and the order and contents of the list. It should include a category whose children come first and whose end tag follows a cleared buffer, as that is the case the rearrangement could most easily damage. An unknown element inside a cat_name, an empty cat_id giving an empty string, and a childless category still giving one entry would pin down the rest.

@@ -73,27 +73,19 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
-		// Only the five listed tags open a buffer; any other tag leaves the buffer as it was, and
-		// its end tag is ignored.
-		if (localName.equals(TAG_STATUS)) {
-			buffer = new StringBuffer();
+		// Only the tags named in isHandledTag open a buffer; any other tag leaves the buffer as it
+		// was, and its end tag is ignored.
+		if (!isHandledTag(localName)) {
+			return;
+		}
 
-		} else if (localName.equals(TAG_CATEGORY)) {
+		if (localName.equals(TAG_CATEGORY)) {
 			// A new object per category element, so the previous category's values do not carry
 			// over; cat_id and cat_name end tags write into it, so they must come inside a
 			// category that has already started.
 			cate = new TaldevoMySpotCate();
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_CAT_ID)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_CAT_NAME)) {
-			buffer = new StringBuffer();
-
-		} else if (localName.equals(TAG_ERROR_CODE)) {
-			buffer = new StringBuffer();
 		}
+		buffer = new StringBuffer();
 	}
 
 	/**
@@ -102,30 +94,21 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 
-		if (localName.equals(TAG_STATUS)) {
-			// status and error_code go straight into the result wherever they appear; a second
-			// status tag overwrites the first.
-			data.setStatus(buffer.toString());
-			buffer = null;
+		if (!isHandledTag(localName)) {
+			return;
+		}
 
-		} else if (localName.equals(TAG_CATEGORY)) {
+		if (localName.equals(TAG_CATEGORY)) {
 			// Added at its end tag, after its child tags have filled it; two identical categories
 			// give two entries.
 			cateList.add(cate);
-			buffer = null;
 
-		} else if (localName.equals(TAG_CAT_ID)) {
-			cate.setCat_id(buffer.toString());
-			buffer = null;
-
-		} else if (localName.equals(TAG_CAT_NAME)) {
-			cate.setCat_name(buffer.toString());
-			buffer = null;
-
-		} else if (localName.equals(TAG_ERROR_CODE)) {
-			data.setError_code(buffer.toString());
-			buffer = null;
+		} else {
+			// The text is read only here: the child end tags have already cleared the buffer by
+			// the time a category closes.
+			storeText(localName, buffer.toString());
 		}
+		buffer = null;
 	}
 
 	/**
@@ -137,4 +120,42 @@
 		// An empty response gives an empty list here, not null.
 		data.setCate(cateList);
 	}
+
+	/**
+	 * Tells whether this handler reads the tag. Both startElement and endElement rely on it, so
+	 * every tag that opens a buffer also clears it.
+	 * 
+	 * @param tag tag name
+	 * @return true if the tag is handled
+	 */
+	private boolean isHandledTag(String tag) {
+		return tag.equals(TAG_STATUS)
+				|| tag.equals(TAG_CATEGORY)
+				|| tag.equals(TAG_CAT_ID)
+				|| tag.equals(TAG_CAT_NAME)
+				|| tag.equals(TAG_ERROR_CODE);
+	}
+
+	/**
+	 * Stores the text of a closed tag in the result or in the category currently open.
+	 * 
+	 * @param tag tag name
+	 * @param text text of the tag
+	 */
+	private void storeText(String tag, String text) {
+		if (tag.equals(TAG_STATUS)) {
+			// status and error_code go straight into the result wherever they appear; a second
+			// status tag overwrites the first.
+			data.setStatus(text);
+
+		} else if (tag.equals(TAG_CAT_ID)) {
+			cate.setCat_id(text);
+
+		} else if (tag.equals(TAG_CAT_NAME)) {
+			cate.setCat_name(text);
+
+		} else if (tag.equals(TAG_ERROR_CODE)) {
+			data.setError_code(text);
+		}
+	}
 }
